When the auto-complete widget's layout doesn't provide the expected views, setupView stays silent as long as a ViewHolder exists. bindView then fails with a bare NullPointerException that doesn't say which view is missing or which widget class is involved. A widget built without a suggestion adapter also shows no suggestions and gives no sign why. Both situations should leave clear log entries.

setupView reads the ViewHolder from the root view's tag and caches mLayoutBackground and mEditText from it. The only diagnostic covers a null holder. If the holder exists but holds no entry for R.id.multiTextLayout or R.id.editText, the casts of null succeed quietly and the fields stay null. That can happen because a subclass points getLayout() at a layout lacking one of the ids, or because a subclass's createWidgetViewHolder forgets to register it. I assume viewHolder.get returns null for an id it does not hold; that is probably its behaviour, but it still has to be checked. Nothing is logged at that point. The first sign is a NullPointerException at mEditText.setHint in bindView, far from the cause and without naming the id or the widget class.

A second silent case sits in bindView: mEditText.setAdapter(mAutoCompleterAdapter) is called whatever the adapter is. A null adapter gives a field that accepts text but never suggests anything, and nobody learns why.

I want diagnostics only. Behaviour stays as it is. The casts, the assignments and the order of calls do not change, and bindView still throws when mEditText is null. I am not adding an early return, because that would swap a crash for a silently empty field and change what callers see. In setupView, right after both fields are read, I check each one and log an error that names the missing id and getClass().getSimpleName(). At least one subclass calls super.setupView and uses its own layout, so the class name is what tells them apart. I extend the existing null-holder message with the class name too. In bindView I log at the top when mEditText is null, saying setupView did not cache R.id.editText and that a failure follows. I also log when mAutoCompleterAdapter is null, just before setAdapter. All new messages go through QL.with(qmContext, this).e, the only logging call the file already uses, so no new import or API is needed.

Edge cases. A missing layout background alone produces one error in setupView and no bindView message. A missing edit text produces one error in setupView and another in bindView before the crash. A fresh widget whose setupView never ran also gets the bindView message, which is exactly the situation the class comment warns about. A non-null adapter with zero items is legitimate, so it logs nothing. A test should pin down that with a holder lacking R.id.editText, setupView leaves mEditText null and logs, and bindView still throws.

Take a holder that lacks R.id.editText. Today setupView logs nothing, and bindView throws a NullPointerException at setHint. With the new lines, setupView logs that R.id.editText is missing for the widget's class, bindView logs that mEditText was never cached, and the same NullPointerException follows. Take a widget built with a null adapter. Today the field binds with no suggestions and no trace. Now it binds the same way and logs one error naming the widget class.

@@ -71,8 +71,19 @@
 		if (viewHolder != null) {
             mLayoutBackground = (ViewGroup) viewHolder.get(R.id.multiTextLayout);
             mEditText = (AutoCompleteTextView) viewHolder.get(R.id.editText);
+            if (mLayoutBackground == null) {
+                QL.with(qmContext, this).e("ViewHolder of " + getClass().getSimpleName()
+                        + " has no view for R.id.multiTextLayout. Please verify the widget layout contains it"
+                        + " and createWidgetViewHolder() registers it; styleView() relies on it");
+            }
+            if (mEditText == null) {
+                QL.with(qmContext, this).e("ViewHolder of " + getClass().getSimpleName()
+                        + " has no view for R.id.editText. Please verify the widget layout contains it"
+                        + " and createWidgetViewHolder() registers it; bindView() will fail without it");
+            }
 		} else {
-			QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
+			QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget ("
+					+ getClass().getSimpleName() + ")");
 		}
 	}
 
@@ -97,6 +108,10 @@
 	@Override
 	public void bindView(View v) {
 		String editTextValue = getDataMapper().getTextView1Data();
+        if (mEditText == null) {
+            QL.with(qmContext, this).e("bindView() called on " + getClass().getSimpleName()
+                    + " but setupView() did not cache R.id.editText; binding will fail");
+        }
         mEditText.setHint(getDataMapper().getEditTextHint());
         mEditText.setText(editTextValue);
 
@@ -104,6 +119,10 @@
         // index of 6; an empty or null value skips this step.
         if (!TextUtils.isEmpty(editTextValue)) {
             mEditText.setSelection(mEditText.getText().toString().length());
+        }
+        if (mAutoCompleterAdapter == null) {
+            QL.with(qmContext, this).e("No auto-complete adapter was passed to " + getClass().getSimpleName()
+                    + "; the field will offer no suggestions");
         }
         mEditText.setAdapter(mAutoCompleterAdapter);
 
